The order records screen mishandles replies that are not a clean success. A reply body that is not the expected JSON, such as an error page from a proxy, escapes the response callback and probably takes the app down instead of showing the usual load-failure toast. A success reply without a record list hands nothing to the list adapter. A reply that arrives after the user has left the screen still pops the "网络异常，加载失败" toast over whatever page they are on now. Every reply should end in either a shown list (possibly empty) or the failure toast, and a reply for a screen the user has left should be dropped quietly.

Today `onSuccess` hands `responseString` straight to `AppContext.createGson().fromJson(...)` with a `TypeToken` for `ResultBean<List<ServiceSettleRecords>>`. One condition then decides what happens: `resultBean != null && resultBean.isSuccess() && getActivity() != null`. If it holds, the list adapter is built from `resultBean.getResult()`. If not, the code calls `onFailure` with a null throwable, and `onFailure` always shows the toast "网络异常，加载失败".

That condition covers three cases, but the parse itself is not protected. `fromJson` returns null for an empty body. For a body that is not JSON of the right shape, it throws `JsonSyntaxException`. Nothing in the callback catches it, so the exception leaves the response handler. As far as I know, the HTTP library rethrows exceptions from user callbacks, so this probably crashes the app instead of reaching `onFailure`. Take an example body of "<html>502 Bad Gateway</html>". Today that body never gets as far as the if. With the fix, it gets the same toast as any other failed load.

The second weakness is inside the success branch. If the server reports success but sends no list, `resultBean.getResult()` is null and that null goes into `ServiceOrderSettleRecordsListAdapter`. An adapter backed by a list will probably dereference it in `getCount`, which the ListView calls right away. An order with no quotation or settlement records is an ordinary case, so that path should show an empty list. I will use a new `ArrayList<ServiceSettleRecords>` when the result is null, rather than treating it as a failure. The server did say success, and telling the user the network failed would be wrong.

The third weakness is the detached case. The present comment says plainly that a fragment no longer attached to an activity goes to `onFailure` and gets the network toast. That is a real reply that arrived late. The user pressed back, and the next page then shows "网络异常" even though nothing failed. A real network failure that arrives after the user has left is also not worth a toast, because the screen it belongs to is gone. So I check `getActivity() == null` first in `onSuccess` and return before parsing. I also guard the toast in `onFailure` the same way, so a late genuine failure is dropped too.

I considered keeping the single combined condition and just wrapping the whole of `onSuccess` in a try. That would also catch exceptions thrown by the adapter or the ListView and report them as network failures, which would hide real bugs. Catching only `JsonSyntaxException` around the `fromJson` call keeps the change to exactly the parse. Splitting the combined condition into early returns also lets each case carry its own comment. That matters here, because the old comment describing the three cases together becomes false and has to be rewritten. Gson is already a dependency through `TypeToken`, so importing `com.google.gson.JsonSyntaxException` adds nothing new. `java.util.ArrayList` sits next to the existing `java.util.List` import.

When the parse fails I now pass the caught exception to `onFailure` as the throwable, and I still pass null for a parsed reply that is marked as failed. `onFailure` still does not read the throwable, so the comment that explains the null needs rewording rather than removing. The toast text is unchanged, and so is the request: the same `orderId` argument and `mType` go to `MonkeyApi.getServiceOrderRecords`.

Here are the cases that must keep working. An empty body still makes `fromJson` return null and still shows the toast. A parsed reply where `isSuccess()` is false still shows the toast and sets no adapter. A success reply with a list still sets the adapter from that list, exactly as today. `onItemClick` needs no change. It only sees items from an adapter that was actually set, and with an empty list there are no items to tap. Its comment about taps arriving only after a successful load stays true. The class header comment says an adapter is set when the reply parses as a success. I will extend it to mention the empty-list fallback and the silent drop for a detached fragment. The fragment is still registered under `SERVICE_ORDER_RECORDS` with its class unchanged, so nothing outside the class needs to change.

A test should drive the handler's `onSuccess` directly with four bodies: a non-JSON string, an empty string, a failed `ResultBean`, and a successful one with no result. The first three should each produce the toast and leave the ListView without an adapter. The last should leave an adapter whose count is zero. A fifth case should run both callbacks with the fragment detached and assert that no toast appears and `setAdapter` is never reached.

There is one remaining edge. After the view is destroyed, the fragment may still be attached, for example while it sits on the back stack. In that case `getActivity()` is non-null and `mListView` is the old view. Setting an adapter on it is harmless and matches today's behaviour, so I leave that alone rather than widening the fix beyond how replies are turned into either a list or a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's quotation or settlement records in a plain list. initWidget reads the "type"
  * argument and wires the click listener. initData then fetches records for the "orderId" argument
- * and that type, and sets an adapter when the reply parses as a success. A tap hands the record id
- * and the same type to the quotation viewer page.
+ * and that type, and sets an adapter when the reply parses as a success (an empty one when the
+ * reply carries no list). A body that does not parse, or a reply marked as failed, shows the network
+ * toast; a reply that arrives after the fragment has left its activity is dropped without a toast.
+ * A tap hands the record id and the same type to the quotation viewer page.
  */
 package com.ralteno.wukongcar.fragment.order;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ralteno.wukongcar.AppContext;
@@ -23,6 +26,7 @@
 import com.ralteno.wukongcar.fragment.base.BaseFragment;
 import com.ralteno.wukongcar.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -53,23 +57,42 @@
         MonkeyApi.getServiceOrderRecords(getArguments().getString("orderId"), mType, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<List<ServiceSettleRecords>> resultBean = AppContext.createGson().fromJson(responseString,
-                        new TypeToken<ResultBean<List<ServiceSettleRecords>>>() {
-                        }.getType());
-                // A null parse, a reply marked as failed, and a fragment no longer attached to an
-                // activity all go to onFailure, so each shows the network toast and no adapter is
-                // set.
-                if (resultBean != null && resultBean.isSuccess() && getActivity() != null) {
-                    mListView.setAdapter(new ServiceOrderSettleRecordsListAdapter(resultBean.getResult(), getActivity()));
-                } else {
-                    // No exception occurred on this path, so null is passed as the throwable;
-                    // onFailure does not read it.
+                // The user has already left this page; there is no list to fill and no toast to show.
+                if (getActivity() == null) {
+                    return;
+                }
+                ResultBean<List<ServiceSettleRecords>> resultBean;
+                try {
+                    resultBean = AppContext.createGson().fromJson(responseString,
+                            new TypeToken<ResultBean<List<ServiceSettleRecords>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an error page, say) is reported like any
+                    // other failed load instead of escaping from this callback.
+                    onFailure(statusCode, headers, responseString, e);
+                    return;
+                }
+                // A null parse and a reply marked as failed both go to onFailure, so each shows the
+                // network toast and no adapter is set. No exception occurred on this path, so null
+                // is passed as the throwable; onFailure does not read it.
+                if (resultBean == null || !resultBean.isSuccess()) {
                     onFailure(statusCode, headers, responseString, null);
+                    return;
                 }
+                // A successful reply without a list means the order has no records yet.
+                List<ServiceSettleRecords> records = resultBean.getResult();
+                if (records == null) {
+                    records = new ArrayList<ServiceSettleRecords>();
+                }
+                mListView.setAdapter(new ServiceOrderSettleRecordsListAdapter(records, getActivity()));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a page the user has already left is not worth a toast.
+                if (getActivity() == null) {
+                    return;
+                }
                 AppContext.showToast("网络异常，加载失败");
             }
         });
